The list of backup sources offered to users silently leaves out any source that is unavailable, and nothing records why. A source missing because this platform cannot run it looks exactly like one missing because its feature switch is off, so a screen cannot explain the gap or show the source as unavailable. We want to be able to ask, for any source code, whether it is offered and otherwise which of the two reasons applies, and to get all sources that share an answer. The offered list itself must keep its present contents and order.

Today getSources decides most sources with an if statement that joins a platform flag from AppConfig and a call to FeatureSwitch.isEnabled, and calls addSource when both hold. When the condition is false, nothing happens at all. The outcome is a Vector of what is offered, and the knowledge of what was refused, and on which half of the condition, is gone as soon as the if is passed.

That loss is the need here. Take "System State", which requires AppConfig.IS_WINDOWS and the switch OBM-NBSWBSS-10009. On a machine that is not running Windows it is absent, and on a Windows machine with the switch off it is absent in the same way. To a person looking for it these are different situations: one needs another machine, the other needs a different setup. Code that wants to tell them apart would have to repeat the platform flags and the switch codes somewhere else and keep that copy in step.

The cause is structural. The two halves of every two-part condition are fused with && or by nesting, so no point in the code knows which half failed. I want the platform answer and the switch code to reach one place as separate values. A private helper, offerSource, takes the source code, a boolean for the platform and the switch code, works out a status, calls addSource when the source qualifies, and records the status in every case.

There are four answers: SOURCE_OFFERED, SOURCE_NOT_ON_PLATFORM, SOURCE_SWITCHED_OFF, and SOURCE_UNKNOWN for a code that getSources never considers. Plain int constants suit a class that works with raw Vector and has no generics. An enum would be tidier, but it would be the only one in a file written in an older style, and I see no gain that justifies it.

When both halves fail I have to choose one reason, and the platform goes first. It is the more fundamental obstacle, since turning the switch on would not help on that machine. It also matches the evaluation order of the present conditions, where the platform flag stands on the left of && and the switch is not consulted if the flag is false. The helper keeps that, so FeatureSwitch.isEnabled is called for the same codes as before and for no others.

Two sources, "FILE" and the one governed by OBM-NBSWBSS-10008, have no platform condition today. They pass true, so they can only be offered or switched off. The pair governed by OBM-NBSWBSS-10002 and OBM-NBSWBSS-10003 shares one platform test, Windows or a separate support flag, written as an enclosing if. I compute that once into a local boolean and hand it to both calls, which keeps the existing comment above them true.

The source behind OBM-NBSWBSS-10011 needs care because it accepts only the Vista, 2008 and 7 flags rather than IS_WINDOWS. Its three-way test goes through unchanged as the platform argument. On a Windows version outside those three, the answer is therefore that the platform does not support it, which is correct even though its neighbours are fine there. The source behind OBM-NBSWBSS-10007 has an inverted flag, and the negation has to survive the move.

With values: assume Windows 7, every switch on except OBM-NBSWBSS-10009. Under the present lines the Vector simply has no entry for "System State". Under the new lines the Vector is the same, and getSourceStatus("System State") gives 3, SOURCE_SWITCHED_OFF. Now assume IS_WINDOWS is false with every switch on. The Vector again lacks "System State", as it does today, but the status is 2, SOURCE_NOT_ON_PLATFORM. In both cases "FILE" gives 1, and a made-up code such as "Tape" gives 0.

The statuses live in a LinkedHashMap from source code to status. The linked variant matters because getSourcesWithStatus walks it, and I want the result to follow the fixed order of getSources rather than the order of hash buckets. I considered keeping a separate Vector for each reason instead, but then a question about a single code would mean searching BackupSetVersion objects, and the map answers both questions from one record.

Both new methods call getSources first, because building the list is what fills the map. A screen that asks for a status before anything has asked for the list therefore still gets a real answer. It also means a status is as old as the list: the field's own comment says that switch and platform changes after the first call are not seen, and the statuses share that property. I think that is right, since a status that disagreed with the list on screen would be worse than one that is equally dated.

getSourcesWithStatus builds a fresh Vector on each call through addSource, so its entries are BackupSetVersion objects with display names like those in the offered list, and a caller can alter the result without harming anything shared. Display names for refused sources are looked up only there, not while the offered list is being built. Callback.getSourceDisplayName probably knows every code whatever the platform, but that still has to be checked before a screen relies on it. Asking for SOURCE_UNKNOWN gives an empty Vector, because that status is never recorded.

addSource is public and stays exactly as it is. Someone can use it to put an entry of their own into any Vector, and such an entry has no recorded status unless its code is one that getSources decides. I consider that acceptable, because the status describes this class's own decision and not whatever a list has since become. The class comment does need mending, since it says that all the other methods read the ProfileConfig, which the two new ones do not.

Nothing here makes the first build safe against concurrent callers. The Vector is assigned before it is filled, so a second thread arriving in the middle can already receive a partial list, and with the new methods it could likewise receive SOURCE_UNKNOWN for a code not yet reached. This is probably all called from the interface thread, and changing how the list is built across threads is a separate matter that I leave alone.

A test should pin the offered list first: for a given set of flags and switches, the same codes in the same order as now. Then it should check the status for each combination of platform and switch on a source like "System State", including both failing, which must report the platform. It should cover a Windows version outside the three accepted for OBM-NBSWBSS-10011, an unknown code and null, both giving SOURCE_UNKNOWN, and a status query made before any call to getSources. Because the state is static, each combination needs a freshly loaded class.

@@ -2,8 +2,9 @@
  * Builds and caches the backup source types the UI offers, each a BackupSetVersion pairing a code
  * with the display name from Callback.getSourceDisplayName. getSources adds each source only when
  * its feature switch is on and, for most, when the AppConfig platform flags allow it, in a fixed
- * order. The other methods read the ProfileConfig of the current AppContext and give false when
- * there is no context or config.
+ * order, and records whether each source is offered or why it is left out, which getSourceStatus
+ * and getSourcesWithStatus report. The remaining methods read the ProfileConfig of the current
+ * AppContext and give false when there is no context or config.
  */
 package com.ixdaria.obc.ui;
 
@@ -11,6 +12,9 @@
 import com.ixdaria.backup.BackupSetVersion;
 import com.ixdaria.obc.core.AppContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BackupSourceList
@@ -20,6 +24,15 @@
 	 * platform changes after that call are not seen.
 	 */
 	private static Vector sources = null;
+
+	/** Answers of getSourceStatus: whether a source is offered or why it is left out. */
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_OFFERED = 1;
+	public static final int SOURCE_NOT_ON_PLATFORM = 2;
+	public static final int SOURCE_SWITCHED_OFF = 3;
+
+	/** Source code to its status as an Integer, in the order getSources decides them. */
+	private static final Map sourceStatuses = new LinkedHashMap();
 
 	/**
 	 * Description :
@@ -31,6 +44,26 @@
 		// A null code or a null target list is ignored, with no entry added.
 		if (source != null && sources != null)
 			sources.add(new BackupSetVersion(source, Callback.getSourceDisplayName(source)));
+	}
+
+	/**
+	 * Description :
+	 * Add a source to the cached list if it is offered, and record its status either way.
+	 */
+
+	private static void offerSource(String source, boolean onPlatform, String switchCode)
+	{
+		int status = SOURCE_OFFERED;
+
+		// The switch is only asked once the platform allows the source.
+		if (!onPlatform)
+			status = SOURCE_NOT_ON_PLATFORM;
+		else if (!FeatureSwitch.isEnabled(switchCode))
+			status = SOURCE_SWITCHED_OFF;
+		else
+			addSource(source, sources);
+
+		sourceStatuses.put(source, Integer.valueOf(status));
 	}
 
 	/**
@@ -47,53 +80,64 @@
 
 		sources = new Vector();
 
-		if(FeatureSwitch.isEnabled("OBM-NBSWBSS-10001"))
-			addSource("FILE", sources);
+		offerSource("FILE", true, "OBM-NBSWBSS-10001");
 
 		// Lotus sources are offered on Windows or wherever AppConfig reports Lotus support, and
 		// each still needs its own switch.
-		if (AppConfig.IS_WINDOWS || AppConfig.IS_LOTUS_SUPPORTED)
-		{
-			if (FeatureSwitch.isEnabled("OBM-NBSWBSS-10002"))
-				addSource("Lotus Notes", sources);
+		boolean lotusOnPlatform = AppConfig.IS_WINDOWS || AppConfig.IS_LOTUS_SUPPORTED;
+		offerSource("Lotus Notes", lotusOnPlatform, "OBM-NBSWBSS-10002");
+		offerSource("Lotus Domino", lotusOnPlatform, "OBM-NBSWBSS-10003");
 
-			if (FeatureSwitch.isEnabled("OBM-NBSWBSS-10003"))
-				addSource("Lotus Domino", sources);
-		}
-
-		if (AppConfig.IS_WINDOWS && FeatureSwitch.isEnabled("OBM-NBSWBSS-10005"))
-			addSource("Microsoft Exchange Server", sources);
-
-		if (AppConfig.IS_WINDOWS && FeatureSwitch.isEnabled("OBM-NBSWBSS-10006"))
-			addSource("Microsoft Exchange Mail (MAPI)", sources);
-
-		if (AppConfig.IS_WINDOWS && FeatureSwitch.isEnabled("OBM-NBSWBSS-10004"))
-			addSource("Microsoft SQL Server", sources);
-
-		if (!AppConfig.IS_MYSQL_UNSUPPORTED && FeatureSwitch.isEnabled("OBM-NBSWBSS-10007"))
-			addSource("MySQL", sources);
-
-		if (FeatureSwitch.isEnabled("OBM-NBSWBSS-10008"))
-			addSource("Oracle Database Server", sources);
-
-		if ( AppConfig.IS_WINDOWS && FeatureSwitch.isEnabled("OBM-NBSWBSS-10009"))
-			addSource("System State", sources);
-
-		if ( AppConfig.IS_WINDOWS && FeatureSwitch.isEnabled("OBM-NBSWBSS-10010"))
-			addSource("ShadowProtect Bare Metal", sources);
+		offerSource("Microsoft Exchange Server", AppConfig.IS_WINDOWS, "OBM-NBSWBSS-10005");
+		offerSource("Microsoft Exchange Mail (MAPI)", AppConfig.IS_WINDOWS, "OBM-NBSWBSS-10006");
+		offerSource("Microsoft SQL Server", AppConfig.IS_WINDOWS, "OBM-NBSWBSS-10004");
+		offerSource("MySQL", !AppConfig.IS_MYSQL_UNSUPPORTED, "OBM-NBSWBSS-10007");
+		offerSource("Oracle Database Server", true, "OBM-NBSWBSS-10008");
+		offerSource("System State", AppConfig.IS_WINDOWS, "OBM-NBSWBSS-10009");
+		offerSource("ShadowProtect Bare Metal", AppConfig.IS_WINDOWS, "OBM-NBSWBSS-10010");
 
 		// Only the three Windows versions flagged here qualify, not every Windows as for the
 		// neighbouring sources.
-		if ( (AppConfig.IS_WINDOWS_VISTA|| AppConfig.IS_WINDOWS_2008 || AppConfig.IS_WINDOWS_7) && FeatureSwitch.isEnabled("OBM-NBSWBSS-10011"))
-			addSource("Microsoft Windows System Backup", sources);
-
-		if ( AppConfig.IS_WINDOWS && FeatureSwitch.isEnabled("OBM-NBSWBSS-10012"))
-			addSource("Microsoft Windows Virtualization", sources);
-
-		if ( AppConfig.IS_WINDOWS && FeatureSwitch.isEnabled("OBM-NBSWBSS-10013"))
-			addSource("VMware Virtualization", sources);
+		offerSource("Microsoft Windows System Backup", AppConfig.IS_WINDOWS_VISTA || AppConfig.IS_WINDOWS_2008 || AppConfig.IS_WINDOWS_7, "OBM-NBSWBSS-10011");
+		offerSource("Microsoft Windows Virtualization", AppConfig.IS_WINDOWS, "OBM-NBSWBSS-10012");
+		offerSource("VMware Virtualization", AppConfig.IS_WINDOWS, "OBM-NBSWBSS-10013");
 
 		return sources;
+	}
+
+	/**
+	 * Description :
+	 * Tell whether a source is offered or why not, as decided when the list was built.
+	 */
+
+	public static int getSourceStatus(String source)
+	{
+		// Building the list is what records the statuses.
+		getSources();
+
+		Integer status = (Integer) sourceStatuses.get(source);
+		return status != null ? status.intValue() : SOURCE_UNKNOWN;
+	}
+
+	/**
+	 * Description :
+	 * Get a new list of the sources that have the given status, in the order of getSources.
+	 */
+
+	public static Vector getSourcesWithStatus(int status)
+	{
+		getSources();
+
+		Vector matches = new Vector();
+		Iterator entries = sourceStatuses.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (((Integer) entry.getValue()).intValue() == status)
+				addSource((String) entry.getKey(), matches);
+		}
+
+		return matches;
 	}
 
 	public static com.ixdaria.obc.core.ProfileConfig getProfileConfig()
